The SDO reader looks up each of its sections (the signature list, the seal and custom-property signature wrappers, SignedData, MetaData, CustomProperties) anywhere below the SDO element, not only directly under it. Any element of the same name nested inside a signature can therefore be taken for the SDO's own. When that happens, the wrong value lands in the object, and writing it back moves it to the SDO level. Reading should follow the layout the writer produces: each section is a direct child of SDO, and each entry is a direct child of its section.

The constructor that reads an SDO relies entirely on Element.getElementsByTagName. That call walks the whole subtree below the element and returns matches in document order. Each section of the SDO is found this way. The first SDOSignatures anywhere below the element becomes the signature container. The first SignedData anywhere below becomes b64SignedData. The first MetaData and the first CustomProperties anywhere below supply the pairs and the properties. Inside the containers the same deep search is used again. The existing comment even states it outright: each SDOSignature "under it at any depth" becomes an entry.

The writer in toXML is much stricter. It creates SDOSignatures, SDOSealSignature, CustomPropertySignature, SignedData, MetaData and CustomProperties as direct children of the SDO root, in that order. It puts each SDOSignature, NameValuePair and Property directly under its own section. So the reader accepts a much looser shape than anything the class ever produces, and that looseness is where the trouble comes from.

Order makes it worse. Signatures are written first, so any nested content of an SDOSignature comes before the SDO's own SignedData, MetaData and CustomProperties in document order. An SDOSignature probably carries structured content of its own. If that content contains an element named SignedData or MetaData, the deep search returns it first and the SDO-level one is silently ignored.

Take a concrete case. An SDO holds an SDOSignatures container with one SDOSignature, and somewhere inside that signature sits a SignedData with the text "AAA". The SDO has no SignedData of its own. The present code sets b64SignedData to "AAA". When that object is serialised again, toXML writes a SignedData "AAA" directly under SDO, so a round trip changes the document. With direct-child lookup, b64SignedData stays null and nothing extra is written.

The normal case should come out the same either way. An SDO whose SDOSignatures holds two SDOSignature children, and whose MetaData holds one NameValuePair, gives two signatures and one pair before and after. That matters because the stub service builds SDOs through addSDOSignature and toXML, and a facade test expects exactly two signatures back. Since toXML places them as direct children, that count survives. The custom-properties round trip in the messages test also goes through toXML, so reading "42" back is unaffected.

The same weakness applies inside the containers. Under the present code, an SDOSignature that itself contained another SDOSignature (say in some nested wrapper) would be counted as a second top-level entry of sdoSignatures. The seal and custom-property wrappers take the first SDOSignature at any depth below them, which could likewise be a nested one rather than the wrapper's own. Restricting every step to direct children removes all of these at once.

I considered keeping getElementsByTagName and checking getParentNode of each match against the expected parent. That works, but it repeats the same filter in eleven places and keeps NodeList index juggling everywhere. A small private helper that walks getFirstChild and getNextSibling is cleaner. It returns either the first matching element child or all of them in document order. Matching on getNodeName keeps the same name semantics getElementsByTagName uses for tag names, so prefixed or unprefixed names match exactly as before. A second helper reads "first SDOSignature directly under the first wrapper directly under the SDO". The seal and custom-property signature blocks were line-for-line copies of each other, so both now share that one helper.

I also considered a fallback: look for direct children first and search deeper only if none are found. I reject it. It would bring back exactly the ambiguity I want gone whenever the SDO lacks a section that a signature happens to contain, as in the "AAA" example above.

The constructor's documented rules must hold exactly. Only the first SDOSignatures container is used. Its list is created as soon as the container exists, even when it is empty. Only the first wrapper and its first SDOSignature count for the seal and custom-property signatures. Only the first SignedData is read, and an empty one (no first child) leaves the field null. A MetaData or CustomProperties element creates its list even with no entries. The first-text-node behaviour of SignedData stays as it is; changing how the text is collected is a separate concern. A null element argument still fails with a NullPointerException, because the helper dereferences the parent just as getElementsByTagName did.

Assigning the result of the wrapper helper straight to sealSignature and customPropertySignature sets them to null when the wrapper is missing. That is their initial value anyway, so nothing observable changes.

Since NodeList is no longer used anywhere in the class, its import gives way to org.w3c.dom.Node, which the helpers need for the sibling walk and the ELEMENT_NODE check. The helpers are private and static. They add no state, so serialisation of the class is untouched and serialVersionUID stays.

Several comments become false and need mending. The "at any depth" comment on the signature list now reads "directly under it". The seal comment names a wrapper called SDOSignatureSeal, while the code has always looked for SDOSealSignature, so I correct that name while describing the direct-child rule. The SignedData comment gains "directly under the SDO". The class javadoc and a new constructor javadoc state the layout the reader expects. The toXML javadoc notes that this layout is what the reader relies on, so anyone changing the writer knows the two must move together.

Nothing else in the public surface moves. Getters, setters, addSDOSignature, addMetaData and toXML keep their signatures and output. GetSDODetailsResponse still passes each SDO element to the same constructor. What still has to be checked is that the service's own messages place these sections directly under SDO, as this class writes them. The class already assumes that layout when it writes, so it is probably the shared format.

A test should build an SDO element by hand in which an SDOSignature contains a SignedData, a MetaData and a nested SDOSignature, with no SDO-level SignedData. It should then assert that b64SignedData and getMetaDataNVPs stay null and that the signature list has exactly one entry. A second test should round-trip a fully populated SDO through toXML and the constructor, and check that every section comes back with the same counts and values. A third case should check that an empty SDOSignatures or MetaData element still yields an empty, non-null list.

@@ -5,10 +5,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Defines the SDO element in xml documents.
+ * <p>
+ * The element is read the way it is written: each section (SDOSignatures, SDOSealSignature,
+ * CustomPropertySignature, SignedData, MetaData, CustomProperties) is a direct child of SDO, and
+ * the entries of a section are direct children of that section. Elements of the same names
+ * nested any deeper, for instance inside a signature, are not taken for the SDO's own.
  */
 
 public class SDO implements Serializable
@@ -32,88 +37,70 @@
 
 	}
 	
+	/**
+	 * Reads an SDO element. Every section is taken from the direct children of the given element
+	 * only, in the layout toXML writes; elements of the same name nested deeper are left to
+	 * whoever owns them.
+	 */
 	public SDO(Element element)
 	{
-		// Only the first SDOSignatures container is used; each SDOSignature under it at any depth
-		// becomes an entry, in document order.
-		NodeList nl = element.getElementsByTagName("SDOSignatures");
-		if (null != nl && nl.getLength() > 0)
+		// Only the first SDOSignatures child is used; each SDOSignature directly under it becomes
+		// an entry, in document order.
+		Element sdosignaturesElem = getFirstChildElement(element, "SDOSignatures");
+		if (null != sdosignaturesElem)
 		{
 			// The list is created as soon as the container exists, even when it holds no
 			// SDOSignature.
 			sdoSignatures = new ArrayList<SDOSignature>();
-			Element sdosignaturesElem = (Element)nl.item(0);
-			nl = sdosignaturesElem.getElementsByTagName("SDOSignature");			
-			if (null != nl && nl.getLength() > 0)
-			{
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					sdoSignatures.add(new SDOSignature((Element)nl.item(i)));
-				}				
-			}
-		}
-		// The seal signature takes only the first SDOSignature under the first SDOSignatureSeal
-		// wrapper; any further ones are ignored.
-		nl = element.getElementsByTagName("SDOSealSignature");
-		if (null != nl && nl.getLength() > 0)
-		{
-			Element sdosealsignatureElem = (Element)nl.item(0);
-			nl = sdosealsignatureElem.getElementsByTagName("SDOSignature");
-			if (null != nl && nl.getLength() > 0)
-			{
-				this.sealSignature = new SDOSignature((Element)nl.item(0));
-			}
-		}
-		
-		// Same rule as the seal signature: first SDOSignature under the first wrapper only.
-		nl = element.getElementsByTagName("CustomPropertySignature");
-		if (null != nl && nl.getLength() > 0)
-		{
-			Element customPropertysignatureElem = (Element)nl.item(0);
-			nl = customPropertysignatureElem.getElementsByTagName("SDOSignature");
-			if (null != nl && nl.getLength() > 0)
-			{
-				this.customPropertySignature = new SDOSignature((Element)nl.item(0));
-			}
-		}		
-		
-		// Only the first SignedData element is read, and an empty one leaves the field null.
-		nl = element.getElementsByTagName("SignedData");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			this.setB64SignedData(nl.item(0).getFirstChild().getNodeValue());
+			for (Element sdosignatureElem : getChildElements(sdosignaturesElem, "SDOSignature"))
+			{
+				sdoSignatures.add(new SDOSignature(sdosignatureElem));
+			}
+		}
+		// The seal signature takes only the first SDOSignature directly under the first
+		// SDOSealSignature wrapper; any further ones are ignored.
+		this.sealSignature = readWrappedSignature(element, "SDOSealSignature");
+		
+		// Same rule as the seal signature: first SDOSignature directly under the first wrapper only.
+		this.customPropertySignature = readWrappedSignature(element, "CustomPropertySignature");
+		
+		// Only the first SignedData element directly under the SDO is read, and an empty one leaves
+		// the field null.
+		Element signedDataElem = getFirstChildElement(element, "SignedData");
+		if (null != signedDataElem && signedDataElem.getFirstChild() != null)
+			this.setB64SignedData(signedDataElem.getFirstChild().getNodeValue());
 
 		
 		// get metadata
-		nl = element.getElementsByTagName("MetaData");		
+		Element metadataElem = getFirstChildElement(element, "MetaData");
 		// A MetaData element creates the list even with no NameValuePair children.
-		if (nl.getLength() > 0)			
-		{
-			metaDataNVPs = new ArrayList<NameValuePair>();		
-			NodeList childs = ((Element)nl.item(0)).getElementsByTagName("NameValuePair");
-			for (int i=0; i<childs.getLength(); i++)
-			{
-				NameValuePair nvp = new NameValuePair((Element)childs.item(i));
+		if (null != metadataElem)
+		{
+			metaDataNVPs = new ArrayList<NameValuePair>();
+			for (Element nvpElem : getChildElements(metadataElem, "NameValuePair"))
+			{
+				NameValuePair nvp = new NameValuePair(nvpElem);
 				metaDataNVPs.add(nvp);
 			}
 		}
 
 		// get custom properties
-		nl = element.getElementsByTagName("CustomProperties");
+		Element customPropertiesElem = getFirstChildElement(element, "CustomProperties");
 		// A CustomProperties element creates the list even with no Property children.
-		if (nl.getLength() > 0)
+		if (null != customPropertiesElem)
 		{
 			customProperties = new ArrayList<Property>();
-			NodeList childs = ((Element)nl.item(0)).getElementsByTagName("Property");
-			for (int i=0; i<childs.getLength(); i++)
-			{
-				customProperties.add(new Property((Element)childs.item(i)));
+			for (Element propertyElem : getChildElements(customPropertiesElem, "Property"))
+			{
+				customProperties.add(new Property(propertyElem));
 			}
 		}
 
 	}
 	/**
 	 * Written order: signatures, seal signature, custom property signature, signed data, metadata,
-	 * custom properties.
+	 * custom properties. Each section is written directly under the SDO element and each entry
+	 * directly under its section, which is the layout the reading constructor relies on.
 	 */
 	public Element toXML(Document doc)
 	{
@@ -249,4 +236,56 @@
 	{
 		this.customPropertySignature = customPropertySignature;
 	}
+
+	/**
+	 * Tells whether node is an element with the given tag name.
+	 */
+	private static boolean isElementNamed(Node node, String tagName)
+	{
+		return Node.ELEMENT_NODE == node.getNodeType() && tagName.equals(node.getNodeName());
+	}
+
+	/**
+	 * Returns the first direct child element of parent named tagName, or null when there is none.
+	 * Elements further down the tree are not considered.
+	 */
+	private static Element getFirstChildElement(Element parent, String tagName)
+	{
+		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling())
+		{
+			if (isElementNamed(child, tagName))
+				return (Element)child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every direct child element of parent named tagName, in document order. The list is
+	 * empty, never null, when there is none.
+	 */
+	private static ArrayList<Element> getChildElements(Element parent, String tagName)
+	{
+		ArrayList<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling())
+		{
+			if (isElementNamed(child, tagName))
+				children.add((Element)child);
+		}
+		return children;
+	}
+
+	/**
+	 * Reads the signature held by a wrapper such as SDOSealSignature: the first SDOSignature
+	 * directly under the first wrapper directly under parent. Returns null when either is missing.
+	 */
+	private static SDOSignature readWrappedSignature(Element parent, String wrapperName)
+	{
+		Element wrapper = getFirstChildElement(parent, wrapperName);
+		if (null == wrapper)
+			return null;
+		Element signatureElem = getFirstChildElement(wrapper, "SDOSignature");
+		if (null == signatureElem)
+			return null;
+		return new SDOSignature(signatureElem);
+	}
 }
